Search highlighting on PDF pages has a gap. The manager loads the word rectangles for a keyword on a page and returns them to the caller. It never records them, though, so the accessor that is supposed to give the current page's search rectangles always returns the same untouched list.

The manager should remember the rectangles from the latest highlight lookup, along with the keyword and page they belong to. A viewer should be able to ask for them for a specific page, so stale rectangles are never drawn on another page. It should also be able to clear them. Starting a search for a different keyword should drop the old ones.

Search highlighting is split across two methods in this manager. `getPdfExtractForSearchHighlightRecord(keyword, pageNumber)` asks the PDF package database for the word rectangles matching a keyword on one page and passes them straight back. `getSearchHightlightRectsForCurrentPage()` returns the static `searchHighlightRects` list. The two are unrelated: the loader returns its result without ever touching the static list, and the accessor reads the static list without knowing what was last loaded. As far as this class goes, the "current page" rectangles are whatever the list was created with, which is empty.

A concrete case shows it. Suppose the viewer searches "river" on page 12 and the database returns three rectangles. Today the loader returns those three, but the accessor still reports a list of size 0. Nothing the manager holds says that the last lookup was for "river" or for page 12. The accessor's name promises state that the manager does not keep.

The fix is to have the loader record its result whenever it runs. It stores the rectangles in `searchHighlightRects`, and it stores the keyword and page number alongside them in two new static fields. I make these fields static to match the list, which is already static and is created in `getInstance`. The new state should live and die with the list.

I refill the existing list in place rather than swapping in a new one. `getSearchHightlightRectsForCurrentPage()` hands out the live object, so callers may hold on to it, and reassigning the field would leave them looking at a dead list. Clearing and then adding the loaded rectangles keeps every reference valid. The accessor's signature and behaviour stay as they are: it still returns that same list, which now actually reflects the last lookup. I add a short comment above it saying so.

Knowing the page matters because the list only makes sense for the page it was loaded for. A viewer that has moved on from page 12 to page 13 and asks for "current" rectangles would otherwise paint page 12's coordinates onto page 13. So I add a page-aware getter, `getSearchHighlightRectsForPage(int)`. It returns a copy of the stored rectangles when the page matches the recorded one and an empty list otherwise. For the "river" example, asking for page 12 gives three rectangles and asking for page 13 gives none.

This getter returns a copy rather than the live list. That way a caller iterating it on the UI thread is not disturbed by a lookup running elsewhere.

I also add small getters for the recorded keyword and page, and a `clearSearchHighlights()` that empties the list and resets the keyword to null and the page to -1. The -1 sentinel matches the field's initial value. No real page can match it, so the page-aware getter returns an empty list right after a clear. These methods are additions outside the `DatabaseManager2` interface, so nothing that implements or consumes that interface has to change. Existing callers, such as the provider that obtains the manager through `getInstance(context)`, compile and behave as before.

The other half of the request is dropping stale highlights when the search changes. `getSearchList(key)` is where a new search over the pages begins. Before delegating to `searchPages`, I check whether a keyword is recorded and it differs from `key`, and if so I clear the highlight state.

I deliberately do not clear when the key is the same. Re-running a search for "river" after paging around should not wipe the rectangles still being shown for page 12. I also do not clear when nothing is recorded yet, because there is nothing to drop. For the example, a later `getSearchList("lake")` empties the list and resets the page. A repeated `getSearchList("river")` leaves the three rectangles in place.

The loader may run on a background thread while the UI reads rectangles. The rest of the class already guards shared state with `synchronized`, on `bookPlayerDb` for the book database. I follow that pattern and lock on `searchHighlightRects` itself for every read and write of the list, keyword and page. That keeps the three pieces consistent with each other, so no reader sees page 13's number next to page 12's rectangles. The keyword comparison in `getSearchList` happens inside the same lock, so a concurrent lookup cannot slip in between the check and the clear.

The recording logic goes into one private helper that the loader calls. The clearing logic gets a private variant that assumes the lock is already held, so both the public clear and the keyword-change check can reuse it without nesting locks awkwardly. The database call itself stays outside the lock. Only the bookkeeping is guarded, so a slow query does not block readers.

There are a few edge cases. If `loadWordRects` returns null, I record an empty list rather than failing, because the caller still gets the null back unchanged and the stored state should simply be "no rectangles for this page". A null keyword passed to `getSearchList` counts as different from a recorded one and clears it, which is sensible for ending a search.

Tests should pin down several things. After a lookup, the current-page accessor returns the loaded rectangles and is the same object as before. The page-aware getter returns them only for the recorded page. A search with a new keyword empties them, while a search with the same keyword does not. After a clear, the page reads -1 and the keyword reads null.

@@ -28,6 +28,10 @@
 
     private static ArrayList<WordRectVO> searchHighlightRects;
 
+    private static String searchHighlightKeyword;
+
+    private static int searchHighlightPage = -1;
+
     public static SdkDatabaseManager getInstance(Context context) {
         if (instance == null) {
             instance = new SdkDatabaseManager(context);
@@ -74,17 +78,52 @@
     @Override
     public ArrayList<WordRectVO> getPdfExtractForSearchHighlightRecord(String keyword, int pageNumber) {
 
-        return this.fixedLayoutPackageDb.loadWordRects(keyword,pageNumber);
-    }
-
+        ArrayList<WordRectVO> rects = this.fixedLayoutPackageDb.loadWordRects(keyword,pageNumber);
+        rememberSearchHighlights(keyword, pageNumber, rects);
+        return rects;
+    }
+
+    // Holds the rects of the latest highlight lookup; refilled in place so held references stay valid.
     @Override
     public ArrayList<WordRectVO> getSearchHightlightRectsForCurrentPage() {
         return searchHighlightRects;
     }
 
+    public ArrayList<WordRectVO> getSearchHighlightRectsForPage(int pageNumber) {
+        synchronized (searchHighlightRects) {
+            if (pageNumber != searchHighlightPage) {
+                return new ArrayList<WordRectVO>();
+            }
+            return new ArrayList<WordRectVO>(searchHighlightRects);
+        }
+    }
+
+    public String getSearchHighlightKeyword() {
+        synchronized (searchHighlightRects) {
+            return searchHighlightKeyword;
+        }
+    }
+
+    public int getSearchHighlightPage() {
+        synchronized (searchHighlightRects) {
+            return searchHighlightPage;
+        }
+    }
+
+    public void clearSearchHighlights() {
+        synchronized (searchHighlightRects) {
+            clearSearchHighlightsLocked();
+        }
+    }
+
     @Override
     public ArrayList<SearchItemVO> getSearchList(String key) {
 
+        synchronized (searchHighlightRects) {
+            if (searchHighlightKeyword != null && !searchHighlightKeyword.equals(key)) {
+                clearSearchHighlightsLocked();
+            }
+        }
         return this.fixedLayoutPackageDb.searchPages(key);
     }
 
@@ -172,4 +211,21 @@
     public ArrayList<HighlightVO> prepareHighlight(Cursor cursor) {
         return null;
     }
+
+    private void rememberSearchHighlights(String keyword, int pageNumber, ArrayList<WordRectVO> rects) {
+        synchronized (searchHighlightRects) {
+            searchHighlightRects.clear();
+            if (rects != null) {
+                searchHighlightRects.addAll(rects);
+            }
+            searchHighlightKeyword = keyword;
+            searchHighlightPage = pageNumber;
+        }
+    }
+
+    private void clearSearchHighlightsLocked() {
+        searchHighlightRects.clear();
+        searchHighlightKeyword = null;
+        searchHighlightPage = -1;
+    }
 }
